The feed tooltip trusts its background colour completely. If the colour is missing, has the wrong number of digits, or already starts with "#", updating the tooltip throws and takes the home feed down with it. A decorative value should never do that. Show the tooltip with its title, text and buttons whatever the colour is: accept the hex digits with or without "#", and leave the tooltip untinted when the value is unusable. Nothing from a previously shown tooltip should carry over either, neither its tint nor a hidden see-all button. Valid colours must look as they do today.

updateTooltip makes the tooltip's root visible and then builds a colour string by putting "#" in front of tooltip.backgroundColor. It passes that string to Color.parseColor twice, once for the container background and once for tooltipTriangleLeft. The comment above the method already admits that parseColor throws IllegalArgumentException for anything it cannot parse, yet nothing catches it. The title, the text and the button label are all set after those two calls, so a bad colour stops the method before any useful content is in place. Unless a caller catches the exception, which I would not count on, it ends the app.

The values that trigger this are ordinary ones. A null backgroundColor is interpolated as "#null", which is not hexadecimal. "#FF8800" becomes "##FF8800", which parseColor rejects although the colour itself is perfectly clear. "F80" becomes "#F80", which is also rejected, because parseColor wants six or eight digits after the "#". The tooltip probably comes from the server, so the screen cannot assume that the field is always well formed.

I want the parsing in one small function that returns a nullable Int. It trims the value, removes one leading "#", returns null if nothing is left, and otherwise calls Color.parseColor with the "#" put back. Catching IllegalArgumentException there is enough, because the NumberFormatException raised for non-hexadecimal text is a subclass of it. I prefer this to a regular expression of my own, since parseColor stays the only judge of what counts as a colour and every value accepted today is still accepted.

For an unusable colour I considered not showing the tooltip at all. That would be worse: dismissTooltip is what posts MarkTooltipViewedEvent, so a tooltip that never appears can never be marked as viewed, and its message is lost. Substituting a fixed colour is the other obvious choice, but the right shade depends on the text colours in the tooltip layout, and a guess could make the text hard to read. Leaving the shapes untinted uses whatever the layout draws by default. How that looks still has to be checked on a device.

Falling back to no tint has one catch. The container background and the triangle keep their colour filter between calls, so skipping setColorFilter would leave the previous tooltip's colour on the next one. The null case therefore has to call clearColorFilter on both. I put the two shapes in one tinting function so that they always get the same treatment and cannot end up in different colours.

The see-all button has the same carry-over problem. As the comment above the isSeeAllAvailable check says, the button is hidden when see-all is not available, but the branch for the available case only sets its text and listener. If one tooltip without see-all is followed by another with it, the button gets its label and stays invisible. Setting its visibility to VISIBLE at the start of that branch fixes this, and it changes nothing for a button that is already visible.

With "FF8800", both the present and the new code parse "#FF8800" and apply it with SRC_ATOP, so the result is identical. With "#FF8800", the present code throws on "##FF8800", while the new code strips the prefix and gives the same orange. With null or "F80", the present code throws, while the new code gets null, clears both filters and goes on to fill in the title and text.

Tests should pin down that "FF8800", "#FF8800" and the first value with spaces around it give the same tint, and that an eight-digit value keeps its alpha. Null, an empty string, "#" alone, "F80" and "orange" should each leave the tooltip visible, untinted and with its title set. Two sequences matter as well: a valid colour followed by a malformed one must end with no filter, and a tooltip without see-all followed by one with it must end with the button visible. The method's comment also needs rewriting, because its warning about the exception would no longer be true.

@@ -406,22 +406,13 @@
     }
 
     /**
-     * backgroundColor is expected as bare hex digits, because a "#" is added in front (for
-     * example, "FF8800" becomes "#FF8800"). Color.parseColor throws IllegalArgumentException for
-     * anything it cannot parse.
+     * backgroundColor is expected as hex digits, with or without a leading "#". A missing or
+     * malformed value leaves the tooltip untinted, so its text still shows and it can still be
+     * dismissed.
      */
     fun updateTooltip(tooltip: Tooltip, isSeeAllAvailable: Boolean) {
         binding.postFeedTooltip.root.visibility = View.VISIBLE
-        // SRC_ATOP tints the drawn pixels of the container background and of the triangle, so both
-        // take the tooltip colour while keeping their shapes.
-        binding.postFeedTooltip.tooltipContainer.background.setColorFilter(
-            Color.parseColor("#${tooltip.backgroundColor}"),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        binding.postFeedTooltip.tooltipTriangleLeft.setColorFilter(
-            Color.parseColor("#${tooltip.backgroundColor}"),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintTooltip(parseTooltipColor(tooltip.backgroundColor))
         binding.postFeedTooltip.tooltipTitle.text = tooltip.title
         binding.postFeedTooltip.tooltipText.text = tooltip.text
         binding.postFeedTooltip.tooltipPositiveButton.text =
@@ -432,6 +423,8 @@
         // When see-all is available, the second button opens a rafts section from a fixed API
         // path. Otherwise the button is hidden.
         if (isSeeAllAvailable) {
+            // An earlier tooltip without see-all may have hidden the button.
+            binding.postFeedTooltip.tooltipNegativeButton.visibility = View.VISIBLE
             binding.postFeedTooltip.tooltipNegativeButton.text =
                 activity!!.getString(R.string.join_more_rafts)
             binding.postFeedTooltip.tooltipNegativeButton.setOnClickListener {
@@ -458,6 +451,37 @@
     }
 
     /**
+     * Returns null when the value is missing or is not a colour that Color.parseColor accepts.
+     */
+    private fun parseTooltipColor(backgroundColor: String?): Int? {
+        // The "#" is put back below, so "FF8800" and "#FF8800" give the same colour.
+        val digits = backgroundColor?.trim()?.removePrefix("#")
+        if (digits.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A null colour removes the tint, so the colour of an earlier tooltip does not stay behind.
+     */
+    private fun tintTooltip(color: Int?) {
+        val background = binding.postFeedTooltip.tooltipContainer.background
+        val triangle = binding.postFeedTooltip.tooltipTriangleLeft
+        if (color == null) {
+            background.clearColorFilter()
+            triangle.clearColorFilter()
+        } else {
+            // SRC_ATOP tints the drawn pixels of the container background and of the triangle, so
+            // both take the tooltip colour while keeping their shapes.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            triangle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Only the recycler's adapter is replaced here. The postsAdapter field keeps whatever it held
      * before.
      */
